When the host screen stops this pager's countdown by calling cancleHandler, nothing can restart it except a fresh server response. After the user leaves the pager and returns, the timers under the one-yuan-treasure and emotion-topic thumbnails stay frozen at whatever they showed when they were stopped. The pager should offer a way to resume the countdown after it has been stopped. On resuming, the seconds that passed while it was stopped should already be taken off, so the remaining times are correct rather than lagging behind. Calling it before any data has loaded should be harmless.

Today the countdown lives entirely inside MyHandler. inflateView turns each item's information into an integer per slot and creates the handler with the slot count. It then posts DAO_JI_SHI one second out. Each tick builds a fresh integerListArray, lowers every value by one with a clamp at zero, regenerates the text through getTimeList, swaps the array into listArray, notifies the adapter and reposts itself through the myHandler field. cancleHandler calls removeCallbacksAndMessages(null), which drops the pending tick. Because the handler only ever reposts from inside handleMessage, the loop is dead once that happens.

SjMainFm calls cancleHandler on the pager it switches away from, which is a sensible way to save work for a page nobody is looking at. The pager has no counterpart to that call, though. The only other thing that posts DAO_JI_SHI is inflateView, and that only runs when a network response arrives. So a page the user returns to shows timers that no longer move. Simply reposting the message would not be enough either, because the values were frozen while the page was away. A timer stopped at 90 seconds and resumed 30 seconds later would still read 90 when it should read 60. The ticks only count handler callbacks, not wall time.

I want a public resumeHandler next to cancleHandler. For it to catch up, cancleHandler has to remember when it stopped the loop. I add a pausedAt field holding System.currentTimeMillis() at that moment, and 0 while the loop is running. cancleHandler sets it only when myHandler is non-null. A cancel before any data exists does nothing today, and it still does nothing and leaves no stale timestamp behind. resumeHandler returns at once when myHandler is null, so calling it before the first successful response is harmless, as the task asks. Otherwise it takes the whole seconds elapsed since pausedAt, resets pausedAt to 0, and, if at least one second passed, takes those seconds off every value and notifies the adapter so the catch-up shows straight away. It then starts the loop again.

The catch-up subtraction is the same job a tick does, only with a different step. Rather than copy the rebuild-and-swap loop, I move it out of MyHandler into a private countDown(int seconds, int length). It keeps the same structure: a new integerListArray of the given length, the clamp at zero, getTimeList per slot while listArray still holds the old lists of equal size, and the swap at the end. The handler calls countDown(1, length) with its own length. resumeHandler passes listArray.length, which is the same number because inflateView sizes listArray and the handler from one length variable. listArray is guaranteed non-null when myHandler is non-null, since inflateView assigns it first. The tick's observable behaviour is unchanged: same decrement, same clamp, same text, same notify and repost.

Before reposting, resumeHandler calls removeCallbacksAndMessages(null). Without that, calling resume while the loop is already running would queue a second DAO_JI_SHI. Each of the two messages would then repost itself, and the timers would fall two seconds per second from then on. Dropping the pending tick first means a resume without a prior cancel just restarts the one-second phase. In that case pausedAt is 0, so no catch-up happens.

inflateView also has to reset pausedAt to 0 when it creates the new handler. Otherwise a page that was stopped, then reloaded from the server, then resumed would subtract the whole pause from values that were just freshly parsed and are already current.

Some edge cases. If the clock moves backwards while the page is stopped, elapsed comes out negative or zero, so nothing is subtracted and the loop simply restarts. A very long pause is capped at Integer.MAX_VALUE before the cast. Each value is non-negative before the subtraction, so value minus seconds cannot overflow, and the clamp turns any overshoot into zero. Rows whose showInfoList was empty keep empty slot lists, and the inner loop skips them exactly as the tick does. Sub-second remainders are dropped by the integer division. A pause of 2.9 seconds subtracts 2, and the new one-second tick then covers part of the remainder, which is within the display's one-second resolution.

Two examples. Take a type 41 row whose three items parse to 90, 45 and 20. It is stopped with cancleHandler and resumed 30 seconds later. Under the present lines there is no resume, so the row keeps showing the text for 90, 45 and 20 until a new response arrives. With resumeHandler it immediately shows 60, 15 and 0, and one second later 59, 14 and 0. A second case: a page that was never stopped gets resumeHandler by mistake. Today that cannot happen. Afterwards it costs one rescheduled tick and never a doubled rate.

Callers keep working. SjMainFm's constructor call and its cancleHandler call compile and behave as before, apart from cancleHandler now also recording the time. The static startActivityForWhat is untouched. The cancleHandler comment says the countdown stops until inflateView builds a new handler, which becomes false, so I mend it to name resumeHandler too. The comment about values clamping at zero moves into countDown with the rest of the loop.

A test should pin down four things. First, a cancel followed by a resume N seconds later lowers every slot by N, clamped at zero. Second, resume before inflateView is a no-op. Third, resume while running leaves exactly one pending DAO_JI_SHI. Fourth, inflateView after a cancel clears pausedAt, so a later resume subtracts nothing from the fresh values.

@@ -106,6 +106,11 @@
 	 * sendEmptyMessageDelayed.
 	 */
 	private final int DAO_JI_SHI = 1000;
+	/**
+	 * Wall-clock time in milliseconds at which cancleHandler last stopped the countdown, or 0
+	 * while it runs; resumeHandler uses it to take off the seconds missed while stopped.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * sKid, mContext, speicalList and holidays are used below but not declared here, so they come
@@ -382,10 +387,36 @@
 	
 	public void cancleHandler(){
 		// The null argument removes every pending message, including the tick that MyHandler
-		// reposts, so the countdown stops until inflateView builds a new handler.
+		// reposts, so the countdown stops until resumeHandler restarts it or inflateView builds
+		// a new handler.
 		if (myHandler != null) {
 			myHandler.removeCallbacksAndMessages(null);
-		}
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts the countdown stopped by cancleHandler. The whole seconds that passed while it was
+	 * stopped are taken off every value first, so the text matches what continuous ticking would
+	 * have shown. Does nothing before inflateView has run.
+	 */
+	public void resumeHandler() {
+		if (myHandler == null) {
+			return;
+		}
+		if (pausedAt > 0) {
+			long elapsed = (System.currentTimeMillis() - pausedAt) / 1000;
+			pausedAt = 0;
+			if (elapsed > 0) {
+				countDown((int) Math.min(elapsed, Integer.MAX_VALUE), listArray.length);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		// Any pending tick is dropped first, so resuming a running countdown never doubles it.
+		myHandler.removeCallbacksAndMessages(null);
+		myHandler.sendEmptyMessageDelayed(DAO_JI_SHI, 1000);
 	}
 	// 生成倒计时文本
 	public void getTimeList(final List<Integer> list, final int position,
@@ -398,6 +429,33 @@
 		}
 		
   
+	}
+
+	// Lowers every countdown value by the given seconds and regenerates each slot's text.
+	private void countDown(int seconds, int length) {
+		// A new array is built rather than changing listArray in place, and it is swapped
+		// in after every slot is done.
+		integerListArray = new List[length];
+
+		for (int i = 0; i < length; i++) {
+			integerListArray[i] = new ArrayList<Integer>();
+		}
+
+		for (int n = 0; n < length; n++) {
+			for (int i = 0; i < listArray[n].size(); i++) {
+				// Values clamp at zero: with one second, 1 becomes 0 and 0 stays 0, and ticks
+				// keep running after every value reaches zero.
+				int time = listArray[n].get(i) - seconds;
+				if (time < 0)
+					time = 0;
+				integerListArray[n].add(time);
+			}
+			// This runs while listArray still holds the old lists, whose sizes equal the
+			// new ones, so getTimeList's bound matches.
+			getTimeList(integerListArray[n], n, length);
+		}
+
+		listArray = integerListArray;
 	}
 
 	private void setLabelText(String sukType, TextView speacilTitle) {
@@ -596,6 +654,8 @@
 		// The handler keeps the slot count so each tick iterates the same number of slots as
 		// listArray.
 		myHandler = new MyHandler(length);
+		// Fresh values are current, so an earlier pause must not be taken off them on resume.
+		pausedAt = 0;
 		// The first tick fires one second after the list is shown.
 		myHandler.sendEmptyMessageDelayed(DAO_JI_SHI, 1000);
 	}
@@ -858,30 +918,7 @@
 			switch (msg.what) {
 			case DAO_JI_SHI:
 				
-				// A new array is built rather than changing listArray in place, and it is swapped
-				// in after every slot is done.
-				integerListArray = new List[length];
-				
-				for(int i=0;i<length;i++){
-					integerListArray[i] = new ArrayList<Integer>();
-				}
-				
-				
-				for (int n = 0; n < length; n++) {
-					for (int i = 0; i < listArray[n].size(); i++) {
-						// Values clamp at zero: 1 becomes 0 and 0 stays 0, and ticks keep running
-						// after every value reaches zero.
-						int time = listArray[n].get(i)-1;
-						if(time<0)
-							time = 0;
-						integerListArray[n].add(time);
-					}
-					// This runs while listArray still holds the old lists, whose sizes equal the
-					// new ones, so getTimeList's bound matches.
-					getTimeList(integerListArray[n], n, length);
-				}
-				
-				listArray = integerListArray;
+				countDown(1, length);
 				if(adapter!=null ){
 					adapter.notifyDataSetChanged();
 				}
